When a menu layout lacks several of the views that MenuLayoutBinding requires, binding fails on the first absent one and says nothing about the rest. Whoever repairs the layout has to run, read one name, fix it and run again for the next. A failed bind should name every absent view at once, in the order the views are looked up, even when another view has the wrong type. It should remain a NullPointerException, and the message for a single absent view should read as it does today. Successful binding must not change.

The bind method walks through five ids, and each lookup is followed by a null test that breaks out of the missingId block. Once the block is left, a single int still holds the id that failed, and the code after the block turns that id into a resource name and throws. The id variable has room for only one failure, and the break ensures that later lookups never run. The comment inside the block says as much: with itemOpenRoom and itemPlayTogether both absent, only the first is named.

That is a poor result for the situation in which this exception appears. A required view goes absent when somebody renames ids or reworks a layout, and such work often touches more than one id. Since bind also accepts a view inflated elsewhere, it can be handed a quite different tree in which several ids are missing together. Each round of build, launch and crash then reveals one name, although everything needed to report them all was at hand the first time.

So I want the lookups separated from the decision to fail. All five run unconditionally, each absent one leaves its resource name in a list, and only then does bind look at the list. If it is empty, the binding is constructed; otherwise one exception is thrown with the names joined by a comma and a space. Because the lookups keep their present sequence, the names come out in that sequence too, and the first name in the message is the one that is reported today for a layout with nothing worse than absent views.

I considered keeping the labelled block and replacing each break with a line that records the failure. It would work, but it leaves five copies of the same test, and the label loses its purpose once nothing jumps to it. A small private helper that takes the root, an id and the list, returns the view or null, and records the name when it is null states the rule once. Each lookup then shrinks to one statement, and a sixth view could not be added with its null test forgotten as easily as now.

The casts need some thought. Today each lookup is cast on the spot, so a view of the wrong class throws a ClassCastException in the middle of the sequence. If I kept the casts beside the lookups, a wrongly typed itemGame would still cut the run short and conceal an absent itemPlayTogether, which is the very fault I am removing. I therefore hold the results as plain View and cast them in the constructor call, after the list has been checked.

That shifts one mixed case, and it should be deliberate. With itemGame of the wrong type and itemPlayTogether absent, present code throws ClassCastException from the itemGame cast; the new code throws NullPointerException naming itemPlayTogether. Once that view is restored, the type error surfaces as before. When the absent view comes earlier than the mistyped one, both versions give NullPointerException. When nothing is absent, a wrong type still yields ClassCastException from one of the casts.

Take the example from the comment, itemOpenRoom and itemPlayTogether both absent and the other three present. Under the present lines the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of itemOpenRoom. Under the new lines the list holds two entries after the fifth lookup, and the message is the same prefix followed by the name of itemOpenRoom, a comma and a space, and the name of itemPlayTogether.

Now take a layout where only itemGame is absent. At present the message is the prefix plus that one resource name. With the new lines the list has one entry, joining a single entry adds no separator, and the text comes out identical. That is why I keep the singular wording of the prefix even for several names: a plural form would read slightly better, but anything that recognises the failure by its opening words would then need two patterns for one problem.

For the joining I prefer TextUtils.join from the platform to String.join, because the latter is only present on newer Android API levels and I do not want this class to depend on the minimum level or on library desugaring. It also spares me a hand-written separator loop. The list itself is an empty ArrayList on the successful path, which is a negligible cost beside five walks of the view tree, and resource names are still only resolved for views that are actually absent.

Callers see no difference when the layout is complete. MenuView obtains its binding through inflate with itself as the parent and then uses the fields directly, so it depends on every field being non-null and of its declared type. Both hold, since construction still comes after the check for absent views and the constructor arguments are cast to those types. The inflate method delegates to bind after filling the parent, so it gains the fuller message without any change of logic; a short remark there is enough to tell a reader where absent views show up.

Some comments become false and have to move with the code. The description at the top says the first absent view aborts binding, and the note in bind says only itemOpenRoom is named when two are absent; both should describe the complete report. The remark that failure is a NullPointerException stays true and belongs beside the throw. The remark about construction also stays true, and is the right place to explain why the casts wait.

A test should pin the two-absent case with both names in order, the single-absent case with its exact present text, and all five absent, since that shows no lookup is skipped. I would add the mixed case of a mistyped itemGame with an absent itemPlayTogether, expecting NullPointerException, and a mistyped view alone, expecting ClassCastException. A complete layout should give a binding whose root is the view passed in and whose five fields are the matching children. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,22 +1,27 @@
 /*
  * Binds five required views of a menu layout into public fields: three BbgImageView and two
  * MenuItemView. inflate places the layout in a supplied parent and binds from that parent. bind
- * can also wrap a view that was inflated elsewhere. bind checks the views in declaration order,
- * and the first absent one aborts binding with its resource name.
+ * can also wrap a view that was inflated elsewhere. bind looks up all five views in declaration
+ * order, and if any are absent it fails once, with the resource name of each absent view.
  */
 package com.tencent.bbg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.bbg.R;
 import com.tencent.bbg.view.menu.MenuItemView;
 import com.tencent.bbg.base.framework.widget.BbgImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MenuLayoutBinding implements ViewBinding {
@@ -61,54 +66,44 @@
     // Checked before inflating, so a null parent never reaches the inflater.
     Objects.requireNonNull(parent, "parent");
     inflater.inflate(R.layout.menu_layout, parent);
+    // Views absent from the filled parent surface here, all named in one NullPointerException.
     return bind(parent);
   }
 
   @NonNull
   public static MenuLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order itemCreateRoom, itemGame, itemOpenRoom, itemOpenTelegramPopup,
-      // itemPlayTogether. If both itemOpenRoom and itemPlayTogether are absent, the message names
-      // only itemOpenRoom's resource.
-      id = R.id.itemCreateRoom;
-      BbgImageView itemCreateRoom = (BbgImageView) rootView.findViewById(id);
-      if (itemCreateRoom == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is raised. If both itemOpenRoom and itemPlayTogether
+    // are absent, the message names both resources, in that order.
+    List<String> missingIds = new ArrayList<>();
+    View itemCreateRoom = findOrRecord(rootView, R.id.itemCreateRoom, missingIds);
+    View itemGame = findOrRecord(rootView, R.id.itemGame, missingIds);
+    View itemOpenRoom = findOrRecord(rootView, R.id.itemOpenRoom, missingIds);
+    View itemOpenTelegramPopup = findOrRecord(rootView, R.id.itemOpenTelegramPopup, missingIds);
+    View itemPlayTogether = findOrRecord(rootView, R.id.itemPlayTogether, missingIds);
 
-      id = R.id.itemGame;
-      MenuItemView itemGame = (MenuItemView) rootView.findViewById(id);
-      if (itemGame == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The failure surfaces as a NullPointerException, so callers that want to catch it must
+      // catch that type.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.itemOpenRoom;
-      BbgImageView itemOpenRoom = (BbgImageView) rootView.findViewById(id);
-      if (itemOpenRoom == null) {
-        break missingId;
-      }
+    // Construction happens only after every lookup has succeeded, so no field of a returned
+    // binding is null. The casts wait until here so that a view of the wrong type cannot hide
+    // an absent one.
+    return new MenuLayoutBinding(rootView, (BbgImageView) itemCreateRoom,
+        (MenuItemView) itemGame, (BbgImageView) itemOpenRoom,
+        (BbgImageView) itemOpenTelegramPopup, (MenuItemView) itemPlayTogether);
+  }
 
-      id = R.id.itemOpenTelegramPopup;
-      BbgImageView itemOpenTelegramPopup = (BbgImageView) rootView.findViewById(id);
-      if (itemOpenTelegramPopup == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPlayTogether;
-      MenuItemView itemPlayTogether = (MenuItemView) rootView.findViewById(id);
-      if (itemPlayTogether == null) {
-        break missingId;
-      }
-
-      // Construction happens only after every lookup has succeeded, so no field of a returned
-      // binding is null.
-      return new MenuLayoutBinding(rootView, itemCreateRoom, itemGame, itemOpenRoom,
-          itemOpenTelegramPopup, itemPlayTogether);
+  // Returns the view with the given id, or null after adding its resource name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The failure surfaces as a NullPointerException, so callers that want to catch it must catch
-    // that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
